The table panel's selection-driven actions are tested only with a single block of adjacent rows. Remove is checked with rows 0 and 1 selected, and Delete from the popup with one row. The right-click case only replaces a one-row selection. Nothing checks a selection that skips a row in between. Nothing checks which rows survive a removal, or that a right click clears a selection of several rows. I want the tests to pin this down, so that an action taking the wrong rows or the wrong count fails a test instead of passing quietly.

Each test starts the program through `start` with a module index, a file name and the data lines for that file. It then drives the panel through `click`, `onEdt`, `mouse` and the popup menu's `menuDelete`. Every selection the tests make is a single block. `addAndRemoveRows` calls `setRowSelectionInterval(0, 1)`, `deleteRemovesTheSelectedRowsFromTheFile` selects only row 0, and the right-click test selects row 0 before clicking row 1.

A single block hides the most likely mistake in code that removes several rows. If the panel walks the selected indices upward and deletes as it goes, the rows after each deletion shift down. With the block 0..1 such code can still look right or fail in a harmless way. With rows 0 and 2 it either removes the wrong row or runs past the end of the table. The same is probably true for the popup's Delete, which rewrites the module file from what is left. A panel that reads only the lowest and highest selected index would also pass every current test while removing the unselected middle row.

The second gap is in `addAndRemoveRows`. The test clicks "Add book" three times, removes, and asserts one remaining row. It never checks that three rows existed before the removal. If an Add click were lost, then two rows minus a two-row removal would leave zero and fail anyway. But if Add produced four rows and Remove took three, the final count would still be one. A count check before the removal fixes the starting point, so the final count means what the comment says: one of three.

For Remove I am writing a separate test instead of changing `addAndRemoveRows`. The rows added by "Add book" are empty, so a check on which row survives would compare empty titles. The new test starts Books with three data lines, "Dune", "Emma" and "Mars", each padded to four tab-separated fields like the existing delete test. It selects row 0 with `setRowSelectionInterval(0, 0)` and adds row 2 with `addRowSelectionInterval(2, 2)`, which is plain JTable selection API. It clicks "Remove book", then asserts one row left and "Emma" at row 0, column 0.

Column 0 holding the title is something the file already relies on. `publicCallsFindRowsById` sets field 0 to "Changed" and reads it back with `getValueAt(0, 0)`. The delete test also treats row 0 as the file's first line, so rows follow file order.

For Delete, the new test uses the same three lines and the same rows 0 and 2. It calls `menuDelete.doClick()` inside the same event-thread action, as the existing delete test does. It then reads Books.txt back and expects exactly `List.of("Emma\t\t\t")`. The comparison is on the whole file, so this also confirms that the kept line keeps its four fields. I do not assert the table's row count after Delete. No current test says what the table shows after a popup delete, and I don't want to guess that behaviour.

For the right click, the existing test shows that a one-row selection is replaced. It does not show what happens to a selection of several rows. A panel might add the clicked row to the selection, or leave a multi-row selection alone, and a one-row start would not tell these apart. The new test selects rows 0..1 of three and right-clicks row 2 with `mouse(panel, 2, MouseEvent.BUTTON3, 1)`. It expects the popup to be visible and `getSelectedRows()` to be exactly {2}. I leave out a right click on a row that is already inside the selection. Nothing in the present tests says whether that should keep the group, so pinning either answer would be inventing behaviour.

Take rows 0 and 2 selected out of Dune, Emma and Mars. Correct code leaves Emma, giving a count of 1 and "Emma" at (0,0), and writes the file as one line, "Emma\t\t\t". Suppose the code deletes in ascending order without adjusting indices. It removes Dune, then tries index 2 in a two-row table. That either throws or does nothing, so the count is 2 and the test fails. Code that removes the range from the lowest to the highest index empties the table, so the count is 0 and the test fails. In `addAndRemoveRows`, the new check before Remove requires 3. The existing final check of 1 stays as it is.

No check is removed or loosened. The existing tests keep their assertions and comments. The only comment wording that changes is the header, which should now say that removal also covers selections that leave rows out in between. The new tests use only what the file already imports: `assertArrayEquals`, `assertEquals`, `assertTrue`, `MouseEvent`, `Files` and `List`. No new imports are needed.

What the tests now pin down is this. Remove and Delete act on exactly the selected rows, even when those rows are not adjacent, and they keep the unselected one. A right click on a row outside the selection leaves only the clicked row selected, however many rows were selected before. A regression in index handling in either action then fails with a clear count or value mismatch.

@@ -1,6 +1,7 @@
 /*
- * Tests for the module table panel. They cover the tabs shown at start, adding and removing rows,
- * and saving an edited cell and loading it again. They also cover deleting from the file,
+ * Tests for the module table panel. They cover the tabs shown at start, adding and removing rows
+ * (including selections that leave rows out in between), and saving an edited cell and loading it
+ * again. They also cover deleting from the file,
  * clearing, cancelling a running load, the right-click popup, and the public methods that find
  * rows by item ID. Each test starts the program through GuiTest.start on files it writes, and
  * reads the results from the table, the buttons and the module files.
@@ -48,6 +49,8 @@
         click("Add book");
         click("Add book");
         click("Add book");
+        // Each click must add exactly one row, so the count below starts from three.
+        assertEquals(3, panel.table.getRowCount());
         // Rows 0 and 1 are selected, so removing must take both of them and leave one of the
         // three.
         onEdt(() -> panel.table.setRowSelectionInterval(0, 1));
@@ -56,6 +59,21 @@
     }
 
     @Test
+    void removeTakesOnlyTheSelectedRowsWhenTheyAreNotAdjacent() throws Exception {
+        ModuleTablePanel panel = this.start(0, "Books.txt", "Dune\t\t\t", "Emma\t\t\t", "Mars\t\t\t");
+        // Rows 0 and 2 are selected and row 1 between them is not, so removing must skip the
+        // middle row.
+        onEdt(() -> {
+            panel.table.setRowSelectionInterval(0, 0);
+            panel.table.addRowSelectionInterval(2, 2);
+        });
+        click("Remove book");
+        // Only the unselected row is left, with its title in column 0.
+        assertEquals(1, panel.table.getRowCount());
+        assertEquals("Emma", panel.table.getValueAt(0, 0));
+    }
+
+    @Test
     void editedCellIsSavedAndLoadedAtTheNextStart() throws Exception {
         ModuleTablePanel panel = this.start(0, "Books.txt");
         click("Add book");
@@ -79,6 +97,19 @@
             panel.popupMenu.menuDelete.doClick();
         });
         // The file keeps only the remaining row, still with its four tab-separated fields.
+        assertEquals(List.of("Emma\t\t\t"), Files.readAllLines(this.base.resolve("Books.txt")));
+    }
+
+    @Test
+    void deleteRemovesRowsThatAreNotAdjacentFromTheFile() throws Exception {
+        ModuleTablePanel panel = this.start(0, "Books.txt", "Dune\t\t\t", "Emma\t\t\t", "Mars\t\t\t");
+        // Rows 0 and 2 are selected with row 1 left out between them.
+        onEdt(() -> {
+            panel.table.setRowSelectionInterval(0, 0);
+            panel.table.addRowSelectionInterval(2, 2);
+            panel.popupMenu.menuDelete.doClick();
+        });
+        // Only the middle row, which was not selected, stays in the file with its four fields.
         assertEquals(List.of("Emma\t\t\t"), Files.readAllLines(this.base.resolve("Books.txt")));
     }
 
@@ -127,6 +158,18 @@
         assertTrue(panel.popupMenu.isVisible());
         // Only row 1, the clicked row, is selected.
         assertArrayEquals(new int[] {1}, panel.table.getSelectedRows());
+    }
+
+    @Test
+    void rightClickReplacesASelectionOfSeveralRows() throws Exception {
+        ModuleTablePanel panel = this.start(0, "Books.txt", "Dune\t\t\t", "Emma\t\t\t", "Mars\t\t\t");
+        // Rows 0 and 1 are selected first, so the check below shows that the right click drops
+        // both of them instead of adding to them.
+        onEdt(() -> panel.table.setRowSelectionInterval(0, 1));
+        mouse(panel, 2, MouseEvent.BUTTON3, 1);
+        assertTrue(panel.popupMenu.isVisible());
+        // Only row 2, the clicked row, is selected.
+        assertArrayEquals(new int[] {2}, panel.table.getSelectedRows());
     }
 
     @Test
